The error-book kind screen gives no feedback in two cases. Tapping a row whose kind it does not handle does nothing, and a kind list that comes back empty leaves the screen blank. Users are left wondering whether the app froze. Both cases should show a short message.

The tap handler checks bean.bkind against "kdlx", "lnzt" and "sjzt" in three separate ifs. The comment above them says that a row with any other bkind, or a null one, does nothing. So if the server adds a kind this screen does not know yet, the row is shown but the tap goes nowhere, with no sign of why. The list handler behaves the same way in its own case. When bean.data is null or empty it returns at a TODO, so a first load that yields no kinds shows an empty list and nothing else.

For the tap handler I'd rather turn the three ifs into one if / else if chain with a final else than add a fourth if that negates all three literals. The literals are distinct, so the chain fires exactly the same branch as today for known kinds. The else gives me one natural spot for the "unsupported" case, and nothing is repeated. The branch bodies stay as they are: the extras, the target activities and the lnzt request through httpExecutor are unchanged. The comment about separate ifs becomes false and gets rewritten. For the empty list I keep the existing rule that rows already on screen stay untouched. The comment above the status check says so. I only add a toast in place of the TODO, using ToastFactory.showToast with getApplicationContext(), as the ZhentiKemuResponseBean handler already does.

For example, a row with bkind "kdlx" still opens CuotiKemuSelectActivity with kuuid and kname. A row with bkind "abc" or null currently does nothing and will show "该考试种类暂不支持错题查看". A list reply with status 0 and an empty data array currently returns silently and will show "暂无考试种类", with mData unchanged. A non-zero status keeps its current silent TODO path. That is a failure case, not an empty result, and I leave it alone.

A test should check three things. Each of the three known kinds still starts exactly the same intent or request. An unknown or null bkind starts nothing but shows the toast. An empty reply after a populated one keeps the old rows and shows the empty message.

@@ -70,8 +70,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 CuotiKindListResponseBean.CuotiKindListInternalResponseBean bean = mData.get(position -1 );
-                // The three checks are separate ifs on distinct literals, so at most one fires. A
-                // row with any other bkind, or a null one, does nothing.
+                // The three checks form one if/else chain on distinct literals, so at most one
+                // fires. A row with any other bkind, or a null one, only shows a toast.
                 if ("kdlx".equals(bean.bkind)) {
                     Intent intent = new Intent(CuotiKindSelectActivity.this,
                             CuotiKemuSelectActivity.class);
@@ -80,8 +80,7 @@
                     intent.putExtra("kuuid", kuuid);
                     intent.putExtra("kname", kname);
                     startActivity(intent);
-                }
-                if("lnzt".equals(bean.bkind)){
+                } else if("lnzt".equals(bean.bkind)){
                     // No screen opens here yet. The request goes through the app-wide httpExecutor
                     // with this activity as poster, and navigation happens only when the
                     // ZhentiKemuResponseBean reply arrives.
@@ -89,12 +88,13 @@
                             APIProtocol.L_TIKU_ZHENTI_KEMU_DETAIL_URL + "?kuuid="
                                     + kuuid, ZhentiKemuResponseBean.class,
                             CuotiKindSelectActivity.this, null);
-                }
-                if("sjzt".equals(bean.bkind)){
+                } else if("sjzt".equals(bean.bkind)){
                     Intent intent=new Intent(CuotiKindSelectActivity.this, SjztCuotiChapterSelectActivity.class);
                     intent.putExtra("kuuid", kuuid);
                     intent.putExtra("kname", kname);
                     startActivity(intent);
+                } else {
+                    ToastFactory.showToast(getApplicationContext(), "该考试种类暂不支持错题查看");
                 }
             }
         });
@@ -150,7 +150,8 @@
         }
 
         if (bean.data == null || bean.data.isEmpty()) {
-            // TODO处理数据为空的情况
+            // Rows already shown stay; the user is told that no kinds came back.
+            ToastFactory.showToast(getApplicationContext(), "暂无考试种类");
             return;
         }
 
